Once a card is built, further gateway event containers cannot be put on it directly, because the container conversion runs only during construction. Let an existing card take more containers, converted exactly as at construction. A rejected container must not leave the card half-extended.

Today the conversion from PhoneActivityEventContainer to PhoneActivityEventEntity is reachable only through the secondary constructor, which calls private helpers for names and directions. The header comment names add as the way to append after construction, but that does not convert anything. A caller holding a card and a new batch of containers has to build a second, throwaway card and copy its activityRecords across, or rebuild the whole card, which gets a fresh random id. PhoneActivityServiceImpl keeps these cards in a ConcurrentHashMap by key, so extending a card already held there is probably a useful operation.

I move the conversion into a public method, addEvents, and have the constructor call it. The body already works per container, so one implementation serves both paths and the rules cannot drift apart. Converting a single container and leaving the loop to callers would also work, but then each caller would have to handle a failure halfway through a batch. Calling the method from the constructor is safe, because this() has already initialised activityRecords and the class is final.

That failure case is the one thing I cannot carry over unchanged. toDirection throws for a null direction, or for one with neither flag set. In the constructor this is harmless, since the caller never receives the object. On an existing card, adding inside the loop would leave the earlier containers of the batch behind. I therefore map the whole batch to a local list first and append it with addAll only once every container has converted. The comment on toDirection mentions only the constructor, so it needs to cover both paths.

Take a card with two records and a batch of two containers, the second with a null direction on its SMS. Appending inside the loop would leave three records after the exception, whereas collecting first leaves two. If both containers are valid, the card ends with four, the new ones last and in list order. A test should pin down both outcomes, check that an empty batch changes nothing, and check that a container without a payload still yields a record with time -1, duration -1 and direction TO on both paths.

@@ -2,7 +2,8 @@
  * Builds one card's list of events from gateway event containers, turning each container's call,
  * SMS or MMS payload into a PhoneActivityEventEntity. Contact display names are joined, and names
  * that look like phone numbers are normalized and formatted. The raw direction flags are mapped to
- * TO, FROM or MISSED_FROM. More events can be appended with add after construction.
+ * TO, FROM or MISSED_FROM. After construction, finished records can be appended with add and
+ * further gateway containers with addEvents.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -22,13 +23,20 @@
     var activityRecords: MutableList<PhoneActivityEventEntity> = mutableListOf()
     private var id: String = UUID.randomUUID().toString()
 
+    constructor(events: List<PhoneActivityEventContainer>) : this() {
+        addEvents(events)
+    }
+
     /**
+     * Converts the containers and appends their records to this card, in list order.
+     *
      * Each container yields exactly one record. When several payloads are set, the later checks
      * overwrite the earlier ones, so MMS wins over SMS, which wins over call. A container with no
      * payload keeps the defaults: time -1, duration -1, direction TO.
      */
-    constructor(events: List<PhoneActivityEventContainer>) : this() {
-        events.forEach {
+    fun addEvents(events: List<PhoneActivityEventContainer>) {
+        // Convert everything first, so that a rejected container leaves the card unchanged.
+        val records = events.map {
             // SMS and MMS never set a duration, so their records keep -1.
             var duration = -1
             var nameOrNumber = ""
@@ -68,8 +76,9 @@
                 icon = "mms"
             }
             contactMdn = contactedNumber
-            activityRecords.add(PhoneActivityEventEntity(nameOrNumber, direction, icon, time, duration, contactMdn, isFirstTime, showChildIcon = false))
+            PhoneActivityEventEntity(nameOrNumber, direction, icon, time, duration, contactMdn, isFirstTime, showChildIcon = false)
         }
+        activityRecords.addAll(records)
     }
 
     /**
@@ -82,7 +91,7 @@
      * Incoming with a null duration (SMS, MMS) or a nonzero duration becomes FROM, incoming with
      * duration 0 becomes MISSED_FROM, and outgoing becomes TO. Incoming is tested first, so a
      * direction with both flags set counts as incoming. A null direction, or one with neither
-     * flag, throws and aborts the whole constructor.
+     * flag, throws and aborts the whole constructor or addEvents call.
      */
     private fun toDirection(directions: ActivityDirection?, duration: Int? = null): PhoneActivityDirection {
         return when {
